The single-move logic in `saveOrder` of `ChannelOrderSync` is hard to follow. Detecting the moved channel, choosing its rank and building the row to store all sit in one deeply nested body. It also guards against a size difference that cannot occur, runs the same list comparison twice for two candidates, and spells out the stored row's fields in two places. Simplify this so that each decision can be read on its own and each rule is stated once. The ranks, the rows written and the cases where nothing is written must stay exactly as they are, and callers must not notice any difference.

`saveOrder` makes three decisions in one body: which channel moved, which rank it gets, and what the written row looks like. The move detection is the worst part to read. It is an `if` whose branch holds a `firstOrNull`, then a `?.let`, then a `when`, and the whole expression is assigned to `moved`. The rank `when` follows shortly after it, so a reader has to keep both in mind to see what is finally stored.

Part of that nesting does no work. `sortedExisting` is produced by `channelIds.sortedBy { ... }`, and sorting never changes the number of elements, so `sortedExisting.size == channelIds.size` is always true and the `else` branch that yields `null` can never run. The line before it has already returned when the two lists are equal. Two lists of equal size that are not equal must differ at some index, so the null case of `firstOrNull` cannot happen either. Both guards suggest situations that a maintainer would look for in vain.

The rest is duplication. The two `when` branches make the same comparison, once for `movedInNew` and once for `movedInSorted`: drop the candidate from both lists and see whether the remainders match. Likewise, `ChannelOrderEntity` is constructed in the single-row write and again in the full rewrite, each time with `profileId`, `true` and `now` in the last three positions. If the row gains a field or the flag changes meaning, both places have to be found and kept in step.

I move the detection into a private `findMovedChannel(stored, requested)`. It finds the first differing index with `first`, puts the requested item and the stored item at that index into a list, and returns the first candidate whose removal makes the lists equal, or null. The order of the candidates matters. When two adjacent channels are swapped, removing either one makes the lists match, so the requested item has to be tried first, as it is today. `first` throws if the lists are equal, so the KDoc states that their order must differ, and the early return just above the call guarantees it.

I considered replacing the filters with the shorter `stored - candidate`. In Kotlin that removes only the first occurrence, while `filter { it != candidate }` removes every occurrence. The two differ if an id appears more than once in the requested list. I do not know whether any caller sends such a list, and a refactor is not the place to decide what should happen then, so I keep `filter`.

The rank choice becomes `rankBetween(prevRank, nextRank)`, with the same four branches in the same order: the midpoint when both neighbours exist, one `RANK_GAP` beyond the only neighbour otherwise, and 0.0 when there is none. That last branch should not be reached, because a list with a single channel cannot differ from its sorted form, but a `when` used as an expression needs an `else`, and 0.0 is the value already there. The neighbour lookups stay in `saveOrder`, since they depend on `channelIds` and `existingRanks`.

For the row I use a local function, `rankedRow(channelId, rank)`, declared right after `now`. A private member would have to take the profile id and the timestamp as extra arguments at both calls, which would bring back much of the repetition. The local function captures both values, so every row from one save carries the same profile and the same timestamp, as it does now. Reading the clock inside the function would be shorter still, but rows of one full rewrite could then get different timestamps.

Take stored ranks A=0, B=1024, C=2048 and D=3072, and a request for A, D, B, C. The lists first differ at index 1. Today the first `when` branch drops D, finds A, B, C on both sides, and D gets (0 + 1024) / 2 = 512. With the helpers, D is the first candidate, the same comparison succeeds, and `rankBetween(0.0, 1024.0)` gives 512 again. For B, C, A, D the first candidate is B, which leaves A, C, D against C, A, D and fails. The second candidate, A, leaves B, C, D on both sides, so A lands between C and D at 2560, before and after.

A full reversal, D, C, B, A, matches neither candidate. `moved` is null in both versions, and the rewrite stores D=0, C=1024, B=2048 and A=3072. The mapping over `channelIds` still multiplies the index by `RANK_GAP`; only the construction of each row goes through `rankedRow`.

Tests should pin down the forward move, the backward move and the reversal with those exact ranks. They should also cover an adjacent swap: requesting B, A, C, D must move B to -1024 rather than move A, because that result depends on the candidate order. A move to the end should give the last neighbour's rank plus 1024, and an unchanged order should write nothing. The new helpers are private and neither the constructor nor the signature of `saveOrder` changes, so the dependency-injection code that constructs `ChannelOrderSync` needs no adjustment.

@@ -27,6 +27,9 @@
         if (channelIds.isEmpty()) return
         val profileId = activeProfileStore.activeProfileId.first()
         val now = System.currentTimeMillis()
+        // Every row written by one save carries the same profile and timestamp.
+        fun rankedRow(channelId: String, rank: Double) =
+            ChannelOrderEntity(channelId, rank, profileId, true, now)
         val existing = orderDao.performQueryUnchecked(profileId)
         val existingRanks = existing.associate { row -> row.channelId to row.rank }
 
@@ -37,53 +40,46 @@
             // channels.
             val sortedExisting = channelIds.sortedBy { existingRanks[it] }
             if (sortedExisting == channelIds) return
-            val moved = if (sortedExisting.size == channelIds.size) {
-                // From the first differing index, a single move is either the new list's item
-                // brought forward or the stored item pushed later. Example: stored A,B,C,D and new
-                // A,D,B,C first differ at index 1, and dropping D leaves A,B,C in both, so D
-                // moved. For new B,C,A,D, dropping A makes the lists match instead.
-                sortedExisting.indices.firstOrNull { idx ->
-                    sortedExisting[idx] != channelIds[idx]
-                }?.let { changed ->
-                    val movedInNew = channelIds[changed]
-                    val movedInSorted = sortedExisting[changed]
-                    when {
-                        sortedExisting.filter { it != movedInNew } == channelIds.filter { it != movedInNew } ->
-                            movedInNew
-                        sortedExisting.filter { it != movedInSorted } == channelIds.filter { it != movedInSorted } ->
-                            movedInSorted
-                        else -> null
-                    }
-                }
-            } else {
-                null
-            }
+            val moved = findMovedChannel(sortedExisting, channelIds)
 
             if (moved != null) {
                 val movedIndex = channelIds.indexOf(moved)
                 val prevRank = channelIds.getOrNull(movedIndex - 1)?.let { existingRanks[it] }
                 val nextRank = channelIds.getOrNull(movedIndex + 1)?.let { existingRanks[it] }
-                val newRank = when {
-                    // Example: with A=0 and B=1024 and D placed between them, D gets 512.
-                    prevRank != null && nextRank != null -> (prevRank + nextRank) / 2.0
-                    prevRank != null -> prevRank + RANK_GAP
-                    nextRank != null -> nextRank - RANK_GAP
-                    else -> 0.0
-                }
                 // Only the moved row is passed on, and every other row keeps its stored rank.
-                orderDao.dispatchOperation(
-                    ChannelOrderEntity(moved, newRank, profileId, true, now)
-                )
+                orderDao.dispatchOperation(rankedRow(moved, rankBetween(prevRank, nextRank)))
                 return
             }
         }
 
         // Ranks restart from 0, so three ids get 0, 1024 and 2048.
         orderDao.dispatchOperation(
-            channelIds.mapIndexed { index, channelId ->
-                ChannelOrderEntity(channelId, index * RANK_GAP, profileId, true, now)
-            }
+            channelIds.mapIndexed { index, channelId -> rankedRow(channelId, index * RANK_GAP) }
         )
+    }
+
+    /**
+     * Returns the one channel whose move turns [stored] into [requested], or null when no single
+     * move does. Both lists hold the same channels, and their order must differ.
+     */
+    private fun findMovedChannel(stored: List<String>, requested: List<String>): String? {
+        // At the first differing index, a single move has either brought the requested item forward
+        // or pushed the stored item later. Example: stored A,B,C,D and requested A,D,B,C first
+        // differ at index 1, and dropping D leaves A,B,C in both, so D moved. For requested
+        // B,C,A,D, dropping A makes the lists match instead.
+        val changed = stored.indices.first { stored[it] != requested[it] }
+        return listOf(requested[changed], stored[changed]).firstOrNull { candidate ->
+            stored.filter { it != candidate } == requested.filter { it != candidate }
+        }
+    }
+
+    /** Returns a rank that fits the neighbours' ranks, where null means there is no neighbour. */
+    private fun rankBetween(prevRank: Double?, nextRank: Double?): Double = when {
+        // Example: with A=0 and B=1024 and D placed between them, D gets 512.
+        prevRank != null && nextRank != null -> (prevRank + nextRank) / 2.0
+        prevRank != null -> prevRank + RANK_GAP
+        nextRank != null -> nextRank - RANK_GAP
+        else -> 0.0
     }
 
     companion object {
